An empty placeholder's type can only be chosen when the view is created in code. One declared in XML never gets a type and always shows the layout's generic icon and message, and a screen that switches between lists must build a new view. Let callers choose or change the type on an existing placeholder, including clearing it back to the layout's own look. Nothing from the earlier type, or from a replaced message with its hidden tip, may carry over. Placeholders created with a type must look exactly as they do today.

The type lives in mViewType, which is private, and the comment on it admits the gap: it stays null when the view is built from XML, so every equals check in initData fails and the layout's defaults are kept. That is safe, but it makes the XML constructor almost useless for a typed placeholder. A layout author can place the view, yet no code can then say that it stands for orders or coupons.

The obvious step is a public setter that stores the type and runs initData again. On its own that would be wrong, because initData is written for a freshly inflated tree. Each branch touches only the parts it needs and relies on the rest still being as the layout left them. The second time round, that assumption no longer holds.

Two sequences show it. Take a view built with RewardEmpty: its image gets wrap-content params with 147 passed through ViewUtils.getPixels as the top margin. If the type became FavorEmpty and only initData ran, the icon would turn into icon_favorites_big and the text would change, but the favourites branch sets no params, so the reward margin would stay. A view built with FavorEmpty from the start keeps the layout's params, so the same type would look different depending on its past.

The second sequence is worse. The timeline branch removes its image with GONE. Moving from TimelineEmpty to OrderEmpty would set icon_order_big and a top margin of 0 on an image that stays gone, so the order icon would never appear. No branch sets the image visible again, because until now none has had to.

The message path has the same trouble. setDescriptionResId makes the tip INVISIBLE and swaps the text, and nothing undoes that. A caller that shows a custom message and later picks a type would get the type's message with a blank gap where the tip belongs. I want a newly chosen type to win completely, so the tip returns to its inflated visibility and the custom text goes. The setter's comment has to say so, since the order of the two calls now matters.

So the setter needs a known starting point, and the right one is whatever the layout inflated. I read it at the end of initView, just after the three findViewById calls and before initData can alter anything: the image's layout params, drawable and visibility, the description text, and the tip's visibility. Hard-coding View.VISIBLE or a particular string would be shorter, but it would duplicate choices that belong to the layout file and would drift if that file changed.

With those five values stored, setViewType does three things in order: store the type, restore the defaults, run initData. RewardEmpty followed by FavorEmpty now gives the favourites icon with the layout's own params, just as direct construction does. TimelineEmpty followed by OrderEmpty first restores the image's inflated visibility, then applies the 0 margin and icon_order_big, so the order icon shows as it would on a new view.

Null needs a decision. The XML path already treats it as meaning no type, and initData handles it by matching nothing. Passing null to the setter therefore puts the defaults back and stops there, which returns the view to the state an XML-built one starts in. I prefer that to an exception, since the class already gives null that meaning. It is also the reason the drawable and text are saved: the typed branches always overwrite both, so only the null case depends on them.

I considered skipping the work when the new type equals the current one. That would be a trap: after setDescriptionResId, choosing the same type again is the natural way to get the standard message back, and an early return would ignore it. Reapplying is cheap, so the setter always runs in full.

Keeping the inflated params object is safe only if no branch mutates it. The four branches with a margin each build a fresh LinearLayout.LayoutParams, so the saved one is never altered. Those four blocks are identical apart from the number, 0f for orders and 147f for rewards, coupons and the timeline, so I fold them into setImageTopMargin. Now that the branches can run many times on one view, having a single place that always creates new params makes that rule easy to keep. A table of icons, texts and margins on the enum would be another route, but the timeline hides its image and uses a literal message, so it would need exceptions straight away.

Construction should stay as it is. The constructors do not call the restoring step; they only gain the reads in initView. Screens such as the coupon, reward and favourites lists create the view with a context and a type, and that constructor and the enum names are untouched. For RewardEmpty the params still have wrap-content width and height, zero weight and a top margin of getPixels(147f, mContext). The one new demand is that the image, description and tip all exist when initView finishes, because it now reads from them. The code already uses all three ids from the same layout, so that probably holds for every variant, but any alternative empty_view layout is worth checking.

Tests should compare a switched view with a freshly built one. For every ordered pair of types, build with the first, call setViewType with the second, and check that the image visibility, layout params and description match those of a view built directly with the second. The pairs leading out of TimelineEmpty and into FavorEmpty matter most, since they are the ones a plain rerun of initData would get wrong.

Two further cases are worth pinning down. An XML-built view given CouponEmpty should match one constructed with it, and passing null afterwards should bring back the inflated text, drawable and params. And calling setDescriptionResId and then setViewType should leave the tip at its inflated visibility with the type's message, while the opposite order should still end with the custom message and an INVISIBLE tip.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrollable placeholder for an empty list, picking an icon and message from the chosen
  * EmptyViewType. Both constructors store the context, inflate the layout through initView and then
- * apply the type in initData, so the child views exist before they are filled. setDescriptionResId
- * can later replace the message text and hide the tip line.
+ * apply the type in initData, so the child views exist before they are filled. setViewType can
+ * change the type later, which is also how a view built from XML gets one: it puts the layout's own
+ * defaults back and then applies the new type. setDescriptionResId can replace the message text and
+ * hide the tip line until the next setViewType call.
  */
 package cn.velvotor.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,11 +32,19 @@
 	private TextView mDescriptionView;
 	private TextView mTipView;
 	/**
-	 * Stays null when the view is built from XML. Every equals check in initData then fails and
-	 * the layout's own defaults are kept.
+	 * Null when the view is built from XML, until setViewType gives it a type. While it is null
+	 * every equals check in initData fails and the layout's own defaults are kept.
 	 */
 	private EmptyViewType mViewType;
 	private Context mContext;
+	/**
+	 * The child views' state as inflated, read in initView before any type is applied.
+	 */
+	private ViewGroup.LayoutParams mDefaultImageParams;
+	private Drawable mDefaultImage;
+	private int mDefaultImageVisibility;
+	private CharSequence mDefaultDescription;
+	private int mDefaultTipVisibility;
 
 	public EmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,13 +72,20 @@
 		mDescriptionView = (TextView) mView
 				.findViewById(R.id.empty_description);
 		mTipView = (TextView) mView.findViewById(R.id.empty_tip);
+
+		mDefaultImageParams = mImage.getLayoutParams();
+		mDefaultImage = mImage.getDrawable();
+		mDefaultImageVisibility = mImage.getVisibility();
+		mDefaultDescription = mDescriptionView.getText();
+		mDefaultTipVisibility = mTipView.getVisibility();
 	}
 
 	/**
 	 * Calling equals on the constant rather than on mViewType means a null type matches no branch
 	 * and throws nothing. The order, reward, coupon and timeline cases replace the image's layout
 	 * params with wrap-content ones: order gets a top margin of 0, the other three get 147
-	 * converted by ViewUtils.getPixels.
+	 * converted by ViewUtils.getPixels. Each branch sets only what its type needs, so the child
+	 * views must be in their inflated state when this runs.
 	 */
 	private void initData() {
 
@@ -74,41 +93,54 @@
 			mImage.setImageResource(R.drawable.icon_favorites_big);
 			mDescriptionView.setText(R.string.my_beauty_collection_no_record);
 		} else if (EmptyViewType.OrderEmpty.equals(mViewType)) {
-			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
-			params.setMargins(0, ViewUtils.getPixels(0f, mContext), 0, 0);
-			mImage.setLayoutParams(params);
+			setImageTopMargin(0f);
 			mImage.setImageResource(R.drawable.icon_order_big);
 			mDescriptionView.setText(R.string.order_no_record);
 		} else if (EmptyViewType.RewardEmpty.equals(mViewType)) {
-			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
-			params.setMargins(0, ViewUtils.getPixels(147f, mContext), 0, 0);
-			mImage.setLayoutParams(params);
+			setImageTopMargin(147f);
 			mImage.setImageResource(R.drawable.icon_prize_big);
 			mDescriptionView.setText(R.string.my_prize_no_record);
 		} else if (EmptyViewType.CouponEmpty.equals(mViewType)) {
-			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
-			params.setMargins(0, ViewUtils.getPixels(147f, mContext), 0, 0);
-			mImage.setLayoutParams(params);
+			setImageTopMargin(147f);
 			mImage.setImageResource(R.drawable.img_coupon_empty);
 			mDescriptionView.setText(R.string.coupon_list_no_record);
 		} else if (EmptyViewType.TimelineEmpty.equals(mViewType)) {
-			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
-			params.setMargins(0, ViewUtils.getPixels(147f, mContext), 0, 0);
-			mImage.setLayoutParams(params);
+			setImageTopMargin(147f);
 			mImage.setImageResource(R.drawable.img_coupon_empty);
 			// The timeline image is set and then removed with GONE, so it takes no space and only
 			// the literal text is shown.
 			mImage.setVisibility(View.GONE);
 			mDescriptionView.setText("暂无发言");
 		}
+	}
+
+	/**
+	 * Always builds new params, so mDefaultImageParams is never altered.
+	 */
+	private void setImageTopMargin(float margin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
+		params.setMargins(0, ViewUtils.getPixels(margin, mContext), 0, 0);
+		mImage.setLayoutParams(params);
+	}
+
+	private void restoreDefaults() {
+		mImage.setLayoutParams(mDefaultImageParams);
+		mImage.setImageDrawable(mDefaultImage);
+		mImage.setVisibility(mDefaultImageVisibility);
+		mDescriptionView.setText(mDefaultDescription);
+		mTipView.setVisibility(mDefaultTipVisibility);
+	}
+
+	/**
+	 * Shows the given type in place of the current one; null goes back to the layout's defaults.
+	 * A message set earlier with setDescriptionResId is dropped and the tip line is restored.
+	 */
+	public void setViewType(EmptyViewType viewType) {
+		mViewType = viewType;
+		restoreDefaults();
+		initData();
 	}
 
 	public void setDescriptionResId(int resId) {
